The home screen breaks in confusing ways when its setup is inconsistent. The tab titles and tab pages come from two separate lists that must match in count and order, but nothing checks this. A slip would mislabel tabs or fail somewhere deep inside the pager. If no platform is set, the screen fails with a bare NullPointerException. A company account without an organization name shows an empty header. A null banner result is passed straight to the banner view. Each of these cases should either fail at once with a message that names the problem, or degrade to something sensible on screen.

This fragment builds the home screen in `init`. It wires the pull-to-refresh listener, builds the three-tab pager, sets up the banner pager, and fills the header according to `Config.getPlatform()`. The banner data arrives later through `setBannerList`, which the presenter calls after `requestData`. Almost every step assumes its input is well formed, and when that assumption fails the code gives no useful message.

The weakest spot is the pager. `initViewPager` passes `getFragments()` to the `WxViewPagerAdapter` and `getLabels()` to `setAdapter` as the titles. The comment above that line says the two must stay in the same order so each title matches its page, but only the comment enforces it. Today both lists have three entries, "亲清政策", "通知公告" and "亲清走访" against `CourseFragment`, `NoticeFrament` and `VisitFragment`, so all is well. Suppose a maintainer adds a fourth title and forgets the page. The adapter then gets three fragments while the pager gets four titles. What follows depends on `WxNoScrollViewPager`. Most likely there is an index error inside the title strip or a tab with no page behind it. The stack trace would point into the pager, not at the two methods that disagree.

I want that mismatch caught in this file, before the adapter exists, with a message that names both counts. `initViewPager` already fetches each list exactly once. I keep that, holding the results in locals: fragments first, as the argument order evaluates them today, then labels. I pass them to a new private check and then hand the same objects to the adapter and to `setAdapter`. The check rejects a null or empty list from either method. It rejects lists of different sizes, and the message includes the title list itself so the reader can see which one is extra. For each index it also rejects an empty title and a null page, and it names the tab's index and title. In the fourth-title example the new message reads "getLabels() returned 4 tab titles [...] but getFragments() returned 3 tab pages; both must list the same tabs in the same order".

I put this in a private method rather than in `getLabels` or `getFragments`. Those two are the `IWXViewPager` contract, and other code probably calls them expecting plain lists. Validating in the consumer keeps their results unchanged. It also lets one check see both lists at once, which is the only way to compare them. I considered deriving `setOffscreenPageLimit` from the fragment count, but that is not about failures. The comment next to it still correctly describes three pages, so I leave that line alone.

The exception type is `IllegalStateException`. A mismatch between the fragment's own two lists is a programming error in this class, not bad input from a caller. Failing at once is better than showing a screen whose titles point at the wrong pages. Every message starts with "VisitorFragment:", so the crash is obvious even in a release log with no source lines.

The second gap is in `initData`. It switches directly on `Config.getPlatform()`. When that returns null, Java's enum switch throws a NullPointerException from the synthetic switch map, with no hint that the platform was never configured. I add an explicit null test before the switch. It throws an `IllegalStateException` saying no platform is set and that the header cannot be filled. This changes only the exception type and message in a case that already crashes. I do not fall back to the default branch. That would quietly show visitor chrome to what might be a company session and hide a real configuration bug. `getPlatform()` is now called twice. I cannot name its enum type safely from here, so I do not capture it in a local. It is probably a cheap read of stored configuration.

The third gap is the company header. For `COMPANY`, `wxTvName` is set straight from `Config.getOrganizationName()`. If that is null or empty, the header title is simply blank, and the select image next to it makes the gap more noticeable. Here the better answer is to degrade, not crash: a missing name is a data problem, and the screen is still usable. A small helper returns the organization name when `TextUtils.isEmpty` says it has content. Otherwise it returns `getString(R.string.app_home_title_name)`, the same title the other platforms use. With a real name such as "X", the header reads "X" exactly as before. With an empty string, it now reads the app title instead of nothing. The image and card visibility and the circle layout calls for the company case stay as they are.

I declare the helper's return type and its local as `CharSequence`. That works whether `getOrganizationName` returns a `String` or a `CharSequence`. `TextUtils.isEmpty` takes a `CharSequence`, and `setText` on the text view accepts one too. `TextUtils` is the only new import. It is part of the Android framework the file already builds against, and the tab check uses it as well.

The fourth gap is `setBannerList`. It forwards the result to `mViewBanner.showBannerImage` without looking at it. If the presenter ever passes null after a failed or empty response, the banner view probably either throws or wipes the images already on screen. A failed refresh should leave the user with what they had. So when the result is null I return early and keep the current banners. The comment on `closeSwipeRefresh` says the presenter calls it on both success and failure, so the spinner still stops on this path. An empty but non-null list is still forwarded. That may be a legitimate "no banners" answer, and deciding how to show it belongs to the banner view.

I leave the refresh paths alone. `onRefresh` and the pull listener both go through `requestData`. Nothing there drops or misreports an error, and the presenter owns the request's failure path. I also leave the empty `setPolicyList`, `setNoticeList` and `setVisitList` callbacks as they are. They do nothing here on purpose, and a null argument to them cannot cause harm.

The class header comment describes the setup sequence and the presenter callbacks. I extend it to say that the tab lists are checked against each other before the pager is built and that an unset platform fails the same way. It also notes the company title fallback and that a null banner list keeps the current banners. The comments at the pager setup, the platform check and the banner callback say the same thing locally, so each one stays true next to its code.

Callers are barely affected. The generated view binding only holds the fragment and binds fields by id. No field, method name or signature it depends on changes. The public `getLabels` and `getFragments` return exactly what they did. `setBannerList` keeps its signature and differs only for null. For the current three-tab setup with a configured platform and a non-empty organization name, the behaviour is the same as before.

A test should pin down each branch of the tab check. Three matching entries pass. Four titles against three pages throw, and the message contains both counts. An empty title at index 1 names index 1, and a null page names its index and title. A null platform should raise `IllegalStateException` with the configuration message rather than a NullPointerException. With the company platform and an empty organization name, the header text should equal the app title string. A name of "X" should still show "X". Finally, `setBannerList(null)` must not touch the banner view, while an empty list is still forwarded to it.

@@ -1,15 +1,19 @@
 /*
  * Fragment for the home screen: a banner at the top, a swipe-to-refresh layout, and a
  * non-scrolling pager with three child tabs. init sets up the refresh listener, the pager and the
- * banner, then fills the header according to the platform in Config. Each refresh, whether by pull
- * or through onRefresh, asks VisitorPresenter for the banner list. The presenter then calls
- * setBannerList and closeSwipeRefresh back. The policy, notice and visit list callbacks do nothing
- * here.
+ * banner, then fills the header according to the platform in Config. Before the pager is built the
+ * tab titles and pages are checked against each other, and a mismatch fails at once with a message
+ * naming it; an unset platform fails the same way. A company platform without an organization name
+ * falls back to the app title. Each refresh, whether by pull or through onRefresh, asks
+ * VisitorPresenter for the banner list. The presenter then calls setBannerList and
+ * closeSwipeRefresh back; a null banner list keeps the banners already shown. The policy, notice
+ * and visit list callbacks do nothing here.
  */
 package com.jalmetix.qinqingbgapp.vp.visitor;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,8 +105,12 @@
 
     private void initViewPager() {
         // Labels and fragments come from getLabels and getFragments, which must stay in the same
-        // order so each title matches its page.
-        mWxViewPager.setAdapter(new WxViewPagerAdapter(getChildFragmentManager(), getFragments()), getLabels());
+        // order so each title matches its page. Each is fetched once and checked by checkTabs, so a
+        // slip between them fails here with a message instead of mislabelling or breaking a page.
+        List<? extends Fragment> fragments = getFragments();
+        List<String> labels = getLabels();
+        checkTabs(labels, fragments);
+        mWxViewPager.setAdapter(new WxViewPagerAdapter(getChildFragmentManager(), fragments), labels);
         // With only three pages, a limit of 3 keeps every page alive once created, so switching
         // tabs does not rebuild them.
         mWxViewPager.setOffscreenPageLimit(3);
@@ -112,9 +120,14 @@
         // The company platform shows the organization name, the select image and the banner's
         // card. Every other platform shows the app title, hides the image while keeping its space
         // (INVISIBLE), and removes the card from layout (GONE).
+        // Switching on a null platform would throw a bare NullPointerException; say what is missing.
+        if (Config.getPlatform() == null) {
+            throw new IllegalStateException("VisitorFragment: no platform is set in Config, so the home "
+                    + "header cannot be filled; set the platform before showing this screen");
+        }
         switch (Config.getPlatform()) {
             case COMPANY:
-                wxTvName.setText(Config.getOrganizationName());
+                wxTvName.setText(getCompanyTitle());
                 ivSelectImage.setVisibility(View.VISIBLE);
                 mViewBanner.getCardView().setVisibility(View.VISIBLE);
                 mViewBanner.setCircleLayoutParamsHigh();
@@ -128,8 +141,25 @@
         }
     }
 
+    /**
+     * Title for the company header. Falls back to the app title when Config has no organization
+     * name, so the header is never left blank.
+     */
+    private CharSequence getCompanyTitle() {
+        CharSequence organizationName = Config.getOrganizationName();
+        if (TextUtils.isEmpty(organizationName)) {
+            return getString(R.string.app_home_title_name);
+        }
+        return organizationName;
+    }
+
     @Override
     public void setBannerList(List<BannerModel> result) {
+        // A null list means the presenter got no usable answer. Keep the banners already on screen
+        // rather than handing null to the banner view; closeSwipeRefresh still stops the spinner.
+        if (result == null) {
+            return;
+        }
         mViewBanner.showBannerImage(result);
     }
 
@@ -164,4 +194,33 @@
         fragments.add(VisitFragment.getInstance());
         return fragments;
     }
+
+    /**
+     * Checks that the tab titles and tab pages describe the same tabs, so a slip in getLabels or
+     * getFragments fails here with a message naming the tab instead of showing wrong titles or
+     * failing later inside the pager.
+     */
+    private void checkTabs(List<String> labels, List<? extends Fragment> fragments) {
+        if (labels == null || labels.isEmpty()) {
+            throw new IllegalStateException("VisitorFragment: getLabels() returned no tab titles");
+        }
+        if (fragments == null || fragments.isEmpty()) {
+            throw new IllegalStateException("VisitorFragment: getFragments() returned no tab pages");
+        }
+        if (labels.size() != fragments.size()) {
+            throw new IllegalStateException("VisitorFragment: getLabels() returned " + labels.size()
+                    + " tab titles " + labels + " but getFragments() returned " + fragments.size()
+                    + " tab pages; both must list the same tabs in the same order");
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (TextUtils.isEmpty(label)) {
+                throw new IllegalStateException("VisitorFragment: tab " + i + " has an empty title");
+            }
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("VisitorFragment: tab " + i + " (\"" + label
+                        + "\") has no page; getFragments() put null in its place");
+            }
+        }
+    }
 }
